The offline knowledge tests only check a tall 6000 px image that splits into two slices. Nothing checks that a short image, or one exactly 5000 px high, shows as a single whole slice. An off-by-one in the slicing could add an empty extra image or crop a short one, and no test would catch it.

Today the detail screen's slicing is covered by one case. offlineKnowledgeShowsSavedImage seeds a 10 by 6000 PNG, opens the list for 数学, taps the first row and builds CacheKnowledgeDetailActivity from the resulting intent. It then expects two children in R.id.content, 5000 and 1000 high. That pins down the split but not its edges. A 300 px image should give exactly one child 300 high. A 5000 px image sits right on the limit and should also give one child 5000 high. A loop that uses the wrong comparison would give a second child with zero height, and the existing case cannot see that.

I am adding a separate test rather than more rows in the existing one. The list's order is only pinned by insertion order elsewhere, and adding rows under 数学 would make the existing item(0) check depend on that order. Instead I put each new image under its own subject, 数学 and 英语. The list screen filters by the "subject" extra, so each list then probably holds only its one row and tapping position 0 is unambiguous. The open, tap and open-detail sequence now happens twice, so I pull it into a small static helper that returns the content ViewGroup. The helper is built from open, tap and findViewById exactly as the existing test uses them. I leave the existing test as it is, so none of its checks change.

Worked examples: under the present slicing rule, "slices of at most 5000", the 300 px image gives one slice of height 300. The 5000 px image gives one slice of height 5000, not 5000 plus an empty one. The new test asserts child count 1 and the bitmap height for both. The 6000 px case keeps expecting 2 children, 5000 and 1000.

A 10 by 5000 ARGB bitmap is about 200 KB, which is fine for a Robolectric test. png writes each file under its own name in AifengDownload, so the two images do not collide with the 数轴 or x files of other tests. freshStart resets the database between tests.

@@ -172,6 +172,15 @@
         // page i.
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
+    }
+
+    private static ViewGroup knowledgeSlices(String subject) {
+        // Opens the knowledge list for the subject, taps its first row and returns the detail
+        // screen's slice container.
+        MyKnowledgeActivity list = open(MyKnowledgeActivity.class, new Intent().putExtra("subject", subject));
+        ListView lv = (ListView) list.findViewById(R.id.listview);
+        CacheKnowledgeDetailActivity detail = open(CacheKnowledgeDetailActivity.class, tap(list, lv, 0));
+        return (ViewGroup) detail.findViewById(R.id.content);
     }
 
     /** J60: each tab lists the distinct cached subjects, or the empty notice; a subject opens its cache screen. */
@@ -224,6 +233,21 @@
         assertEquals(2, content.getChildCount());
         assertEquals(5000, ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap().getHeight());
         assertEquals(1000, ((BitmapDrawable) ((ImageView) content.getChildAt(1)).getDrawable()).getBitmap().getHeight());
+    }
+
+    /** J61: an image no taller than 5000 px, even exactly 5000, is shown whole as a single slice. */
+    @Test
+    public void offlineKnowledgeShortImageIsOneSlice() throws Exception {
+        // Each image sits under its own subject, so each list has one row at position 0.
+        db.getKnowledgeDao().create(new KnowledgeBean("相反数", "数学", png("相反数", 10, 300), 0));
+        db.getKnowledgeDao().create(new KnowledgeBean("name", "英语", png("name", 10, 5000), 0));
+        ViewGroup shortOne = knowledgeSlices("数学");
+        assertEquals(1, shortOne.getChildCount());
+        assertEquals(300, ((BitmapDrawable) ((ImageView) shortOne.getChildAt(0)).getDrawable()).getBitmap().getHeight());
+        // Exactly the slice limit must not leave an empty second slice behind.
+        ViewGroup exact = knowledgeSlices("英语");
+        assertEquals(1, exact.getChildCount());
+        assertEquals(5000, ((BitmapDrawable) ((ImageView) exact.getChildAt(0)).getDrawable()).getBitmap().getHeight());
     }
 
     /** J62: the four cached exercise types answer offline; a long-press deletes an exercise from the cache. */
